The application's `currentActivity` is meant to tell other code, such as the ad code, which screen the user is on. Today it is simply overwritten by every lifecycle callback, including stop and destroy, so after closing a screen it points at the destroyed activity. That activity is then kept alive and handed out as if it were usable. Every callback also arrives twice. `currentActivity` should follow the activity actually in front and fall back to a remaining live one when it goes away. It should become null once no activity is left.

Right now every callback in the application contains `this.currentActivity = activity`. That covers created, started, resumed, paused, save-instance-state, stopped and destroyed alike. The field javadoc admits it names "the activity with the most recent event rather than a visible one". The ad code reads the field through `AppHolder` to get an activity to show things on, and that makes "most recent event" the wrong rule. The last events an activity ever receives are stop and destroy, so the field regularly ends up holding a dead activity.

Take the ordinary case where activity A launches activity B and the user then presses back. On the way in, B is created, started and resumed, and then A is stopped. Under the current rule, A's stop makes A current even though B is on screen. On the way back, B pauses, A starts and resumes, and then B stops and is destroyed. The field finishes on B, which is already destroyed. Any ad code that asks for the current activity gets B. B's window is gone, so using it is at best a no-op and at worst an exception. The application object is as long-lived as the process, so it also holds B in memory indefinitely.

There is a second, quieter problem in `onCreate`. `registerActivityLifecycleCallbacks(this)` is called once right after the log line and again a few lines below under a comment that says the same thing. The platform keeps these callbacks in a plain list without de-duplication. So every lifecycle event is delivered twice. The log lines print twice, and the locale switch in `onActivityCreated` runs twice per activity. With the current "last event wins" rule that is harmless. With any rule that keeps state per activity, it becomes a trap, so it has to go together with this change.

What I want is for `currentActivity` to track the activity most recently brought to the front. When that activity stops or is destroyed, the field should move to another activity that is still around. When the last one is destroyed, it should become null. Null is already a value the field holds before the first activity is created, so callers probably cope with it already. Whether the ad code handles null at every call site still has to be checked, but it must already handle it at cold start.

One option the code suggests is to set the field only in `onActivityResumed` and leave the other callbacks alone. That fixes the "A's stop overwrites B" case but not the destroyed case. After back is pressed from the last screen, nothing resumes, so the field stays on the destroyed activity. It also breaks code that wants an activity during `onCreate` of the first screen, which works today because created sets the field. Another option is to null the field in `onActivityDestroyed` when it matches. But when B is destroyed while A is alive and in front, the field should be A, not null. To get that right I need to know which activities are still alive and in what order they came forward.

So I keep two ordered lists. `liveActivities` holds activities between created and destroyed. `startedActivities` holds those between started and stopped. A small `moveToEnd` helper removes an activity and appends it, so the end of each list is always the most recently fronted one. Created moves the activity to the end of the live list and makes it current, as today. Started and resumed move it to the end of both lists and make it current. Stopped removes it from the started list. Destroyed removes it from both. In either case, if the departing activity is the current one, `refreshCurrentActivity` picks a replacement. It prefers the latest started activity that is not finishing, then the latest live one that is not finishing, and otherwise leaves null. Paused and save-instance-state no longer touch the field. A paused activity is usually still visible, and saving state says nothing about which activity is in front.

The lists hold strong references, but only for the span the platform itself keeps the activity alive. Each entry is dropped in `onActivityDestroyed`, so no activity is held after its destruction. `List.remove(Object)` uses `equals`, which for activities is identity, and removing an absent element is a no-op. Duplicate or out-of-order callbacks therefore cannot corrupt the lists. All of these callbacks run on the main thread, so the lists need no synchronisation. The ad code probably reads the field from the main thread as well.

Here is how the two examples come out under the new rule. In the A-to-B case, B's created, started and resumed make B current. A's stop removes A from the started list, and since A is not current nothing else changes, so B stays current. That is what the ad code wants. On back, A's start and resume make A current. B's stop and destroy only remove B from the lists, because B is no longer current. The field ends on A rather than on the destroyed B.

In the second example, the user presses home while A is the only screen. A pauses, which changes nothing, and then stops. The started list becomes empty, so the fallback looks at the live list and finds A itself, which is not finishing. The field stays on A, as it does today, and the ad code keeps a usable activity while the app is in the background. If the user instead presses back on A, A is finishing. On stop the fallback skips it and the field becomes null. A's destroy then removes it from the live list, and the field stays null instead of holding a destroyed A.

The `isFinishing()` check matters in the fallback because an activity can sit in the live list for a moment after `finish()` has been called. Handing that activity out would repeat the original bug in a shorter window. An activity that is finishing is also never something to show an ad on.

The field keeps its name, its type and its public visibility. The ad code's cast through `AppHolder` still compiles and still receives an `Activity` or null. The only behavioural difference is the one the task asks for: the value no longer lags on a stopped or destroyed activity. `initialVolume` and `maxVolume` are untouched, so the volume service and the launch test that compares `maxVolume` with the stream maximum see the same values. The locale handling in `onActivityCreated` stays as it is. Because registration now happens once, that handling runs once per activity instead of twice.

Several comments become false and have to be mended. The class comment says the callbacks keep `currentActivity` on whichever activity had the latest event. The field javadoc says the same. The duplicate registration carries a comment that suggests it is needed. I rewrite the first two to describe the front-most-with-fallback rule. I drop the second registration and put a short note on the remaining one saying why it must stay single. The change needs `java.util.ArrayList` and `java.util.List`, which sit next to the existing `java.util.Locale` import.

A test should pin down the observable sequences. Launch A, then B, then finish B: `currentActivity` must be A, not B. Finish A too: the field must be null. Launch A and send the app to the background: the field must still be A. A further check that `onActivityCreated` runs once per activity would guard against the duplicate registration coming back.

@@ -1,7 +1,8 @@
 /*
  * Application object that registers itself for activity lifecycle events, creates the notification
  * channels and records the music stream's maximum and starting volume in static fields. The
- * lifecycle callbacks keep currentActivity set to whichever activity had the latest event. They
+ * lifecycle callbacks keep currentActivity on the activity most recently brought to the front and
+ * move it to another live activity, or to null, when that one stops or is destroyed. They
  * also switch each new activity's resources to the language LanguageLoader returns. VolumeService
  * later reads initialVolume to put the stream back when it is destroyed.
  */
@@ -25,6 +26,8 @@
 
 import common.PreferenceStore;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import holder.AppHolder;
@@ -33,10 +36,19 @@
 public class BoosterApplication extends Application implements ActivityLifecycleCallbacks {
 
     /**
-     * Set by every lifecycle callback, including stopped and destroyed, so it names the activity
-     * with the most recent event rather than a visible one.
+     * The activity most recently created, started or resumed. When it stops, a still-started
+     * activity takes its place if there is one; when it is destroyed it falls back the same way to
+     * any live activity, and it becomes null once none is left. Finishing activities are skipped.
      */
     public Activity currentActivity;
+    /**
+     * Activities between onActivityCreated and onActivityDestroyed, the most recently fronted last.
+     */
+    private final List<Activity> liveActivities = new ArrayList<>();
+    /**
+     * Activities between onActivityStarted and onActivityStopped, the most recently fronted last.
+     */
+    private final List<Activity> startedActivities = new ArrayList<>();
     public PreferenceStore preferences;
     public AudioManager audioManager;
     /**
@@ -52,6 +64,7 @@
     }
 
     public final void onActivityCreated(Activity activity, Bundle bundle) {
+        moveToEnd(liveActivities, activity);
         this.currentActivity = activity;
         SharedPreferences prefs = preferences.prefs;
         String lang = LanguageLoader.getLanguageCode(activity);
@@ -70,41 +83,80 @@
         Log.i("com.booster.Application", "On application destroyed");
         Log.i("com.booster.Application", "Max volume: "+ maxVolume);
         Log.i("com.booster.Application", "Initial volume: "+ initialVolume);
-        this.currentActivity = activity;
+        liveActivities.remove(activity);
+        startedActivities.remove(activity);
+        if (this.currentActivity == activity) {
+            refreshCurrentActivity();
+        }
     }
 
     public final void onActivityPaused(Activity activity) {
         Log.i("com.booster.Application", "On application paused");
-        this.currentActivity = activity;
+        // A paused activity is usually still visible, so it stays current.
     }
 
     public final void onActivityResumed(Activity activity) {
         Log.i("com.booster.Application", "On application resumed");
+        moveToEnd(liveActivities, activity);
+        moveToEnd(startedActivities, activity);
         this.currentActivity = activity;
     }
 
     public final void onActivitySaveInstanceState(Activity activity, Bundle bundle) {
-        this.currentActivity = activity;
+        // Saving state says nothing about which activity is in front.
     }
 
     public final void onActivityStarted(Activity activity) {
+        moveToEnd(liveActivities, activity);
+        moveToEnd(startedActivities, activity);
         this.currentActivity = activity;
     }
 
     public final void onActivityStopped(Activity activity) {
-        this.currentActivity = activity;
+        startedActivities.remove(activity);
+        if (this.currentActivity == activity) {
+            refreshCurrentActivity();
+        }
+    }
+
+    /**
+     * Moves activity to the end of list, adding it if it is not there yet.
+     */
+    private static void moveToEnd(List<Activity> list, Activity activity) {
+        list.remove(activity);
+        list.add(activity);
+    }
+
+    /**
+     * Points currentActivity at the latest started activity that is not finishing, then at the
+     * latest live one, and at null if there is neither.
+     */
+    private void refreshCurrentActivity() {
+        Activity candidate = latestNotFinishing(startedActivities);
+        if (candidate == null) {
+            candidate = latestNotFinishing(liveActivities);
+        }
+        this.currentActivity = candidate;
+    }
+
+    private static Activity latestNotFinishing(List<Activity> list) {
+        for (int i = list.size() - 1; i >= 0; i--) {
+            Activity activity = list.get(i);
+            if (!activity.isFinishing()) {
+                return activity;
+            }
+        }
+        return null;
     }
 
     public final void onCreate() {
         super.onCreate();
         Log.i("com.booster.Application", "On application onCreate called");
+        // Registered once only: a second registration would deliver every callback twice.
         registerActivityLifecycleCallbacks(this);
         // Stores this instance in the object AppHolder.getInstance() returns, so code outside the
         // Application can reach it.
         AppHolder.getInstance().application = this;
-
-// Register this class as ActivityLifecycleCallbacks
-        registerActivityLifecycleCallbacks(this);
         // Notification channels exist only from Android O. Below it both blocks are skipped,
         // because notifications there need no channel.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
